The membership cards only compare levels correctly when every upgrade condition is a small whole number. If the member's current level needs "300.5", a higher level needing "500" claims the member is already above it, and a level needing "500.5" crashes the list. The list also crashes when the current index lies outside it, or when the member's growth value is not a number.

Levels with decimal or very large figures should be compared properly, and the missing growth value shown exactly. Where a card's figures cannot be compared, it should keep its plain growth-value line. Results for ordinary whole numbers must stay as they are.

The bind has to answer one question per card: is this the member's level, a level below it, a level above it, or one about which nothing useful can be said. At the moment that answer is mixed in with setting text and visibility, and it is reached through three different ways of reading the same kind of number. The current row uses toDouble, every other row uses toInt on its own condition, and the current level's condition goes through toIntOrNull with Int.MAX_VALUE as the fallback.

The fallback is the worst of the three, because it gives a wrong answer quietly. It exists so that a current top level, which has no upgrade condition, ranks above every other row. But toIntOrNull also returns null for text that is a perfectly good number without being an Int, so a decimal condition on the current level is treated as though the member had reached the top.

Take a current level with condition "300.5" and another row with condition "500" whose own memberExperience is "120". Today the current condition becomes Int.MAX_VALUE, the difference is negative, and the card shows the members_level_currently_above_this_level text for a level the member has not reached. With both figures read as decimals, 500 is greater than 300.5, so the row counts as above the member and the English text becomes "Need 380 growth value to upgrade".

The mirror case fails loudly. With a current condition of "300" and another row at "500.5", toInt on the row's condition throws NumberFormatException in the middle of a bind, which takes the screen down. The same happens with a whole number too large for an Int. Under the new reading, a row at "500.5" with experience "120" gives a shortfall of 380.5, and the card says so.

There are two more ways to throw. The comparison reads mListBeans[currentLevel] directly, and addData replaces the list while keeping the old index, so a shorter list can leave that index past the end. And memberExperience starts as an empty string, so a list supplied through addData alone makes the row at index 0 call toDouble on empty text if that row has a condition. I know that MembershipLevelActivity constructs the adapter and calls setData, so this second path is probably not the everyday one, but the adapter offers it publicly.

The smallest repair would be to swap toInt for toDouble in the second branch. That does cure the comparison, but the shortfall is then a Double printed into a sentence: 380.0 where the user sees 380 today, and binary rounding noise for some decimal subtractions. BigDecimal fits better because the inputs are decimal text, the subtraction is exact, and stripping trailing zeros before toPlainString gives "380" for whole numbers and "380.5" for the decimal example. The toPlainString call matters, since the stripped form of 380 would otherwise print in exponent notation.

I also want to separate working out the standing from displaying it. If I keep everything inline, each figure that fails to parse needs its own early return among the visibility assignments, and it becomes easy to leave a recycled card half set. A small private sealed class with four outcomes makes the decision a value: current with a progress, below the current level, above it with the missing amount, or growth value only. The bind then has one branch for the bar and one for the text line, and each branch still sets the visibility of all three views.

Ranking the rows by position instead of by condition is tempting, since the index is already there. I don't do that, because the present lines rank by condition, and two rows with equal conditions deliberately leave the growth-value text alone. Ranking by position would assume a sorted list and would change that equal case. compareTo on BigDecimal keeps it, and it also treats "300" and "300.00" as equal, which equals would not.

An absent condition and an unreadable one now need to be told apart. An absent condition on the current level still means the top level, so every other row that has a readable condition reads as below it, exactly as the Int.MAX_VALUE fallback intends. A current condition that has text but is not a number gives no basis for comparison, so the other rows keep their growth-value line instead of claiming the member is above them. That is a visible difference from today, and it is the honest one.

The current row keeps its arithmetic. The progress is still the quotient of two doubles times 100, truncated, so "150" against "300" gives 50 and "299" against "300" gives 99. I leave that in floating point on purpose: dividing BigDecimal values throws on a zero divisor and needs a rounding choice, while the double division with toInt behaves today without either problem. The text beside the bar still prints both strings as they arrive.

If the current row's figures can't be read, it falls into the text branch and shows its growth-value line with the bar hidden. An empty memberExperience would otherwise produce a label such as "/300" beside an empty bar, which looks like a real standing of zero. The growth-value line comes from the row itself and is true whatever the adapter knows about the member.

The shortfall goes on using the row's own memberExperience, not the adapter's field, because that is what the sentence is built from now and nothing here shows that the two always agree. I read it through a string template, so the same parser handles it and a missing value simply counts as unreadable. I also don't clamp the shortfall: if a row's own experience exceeds its condition, the present subtraction goes negative, and changing that sentence is a separate decision.

Several comments state restrictions that stop being true: that currentLevel must be a valid index or the bind throws, that memberExperience must parse, and that the second branch needs a whole-number condition. Those have to move with the behaviour. The description at the top should mention the rows that can't be compared, and addData should say what happens when the index it keeps falls outside the new list. The public methods and properties keep their names and types, so the setData call in the activity compiles as before.

A test should pin the ordinary case first: current "300", rows at "200", "300" and "500" with experience "120", giving the above-this-level text, the untouched growth-value line and a shortfall of 380. Then the same with a current condition of "300.5", a row at "500.5" expecting 380.5, and a current level with no condition, where the others read as below. Finally, an index past the end of the list and an empty memberExperience should both bind without throwing and leave the growth-value line visible with the bar hidden.

@@ -2,9 +2,10 @@
  * Shows a brand's membership levels as cards, one for each MembershipLevelInfoBean, and marks
  * where the member stands. setData supplies the list, the index of the member's current level and
  * the member's growth value; addData replaces only the list. On bind, each card loads its logo and
- * background through GlideUtil. The current-level row then shows a progress bar, while every other
- * row gets a text comparing its upgrade condition with the current row's. Currency and locale are
- * read once in init.
+ * background through GlideUtil. standingOf then places the row against the member's current level:
+ * the current-level row shows a progress bar, while every other row gets a text comparing its
+ * upgrade condition with the current row's. Rows whose figures cannot be compared keep their
+ * growth-value line. Currency and locale are read once in init.
  */
 package com.lorvatia.xmarketing.adapter
 
@@ -25,6 +26,8 @@
 import com.lorvatia.xmarketing.utils.RoundCornerImageView
 import com.lorvatia.xmarketing.utils.weight.MyNoScorllSeekBar
 
+import java.math.BigDecimal
+
 import om.rrtx.mobile.rrtxcommon.base.BaseHolder
 import om.rrtx.mobile.rrtxcommon.utils.LocaleManager
 import om.rrtx.mobile.rrtxcommon.utils.SharedPreferencesUtils
@@ -37,19 +40,22 @@
     private var mListBeans: ArrayList<MembershipLevelInfoBean> = ArrayList()
     var mContext: Context? = null
     /**
-     * Index into mListBeans of the member's current level; the bind compares row positions with it
-     * and reads mListBeans[currentLevel].
+     * Index into mListBeans of the member's current level; standingOf compares every row with the
+     * row found there. With an index outside the list no row is the current one, and all rows keep
+     * their growth-value line.
      */
     var currentLevel = 0
     var moneyType: String = "$"
     var isLastSize = false
     var currentLocale = ""
     /**
-     * Growth value kept as text; it must parse as a number when the current row is bound.
+     * Growth value kept as text, whole or decimal. While it is not a number, the current row shows
+     * its growth-value line instead of the progress bar.
      */
     var memberExperience = ""
     /**
-     * Keeps the currentLevel and memberExperience from any earlier setData.
+     * Keeps the currentLevel and memberExperience from any earlier setData, even when the new list
+     * is too short for that index.
      */
     fun addData(recordsBeans: ArrayList<MembershipLevelInfoBean>) {
         mListBeans = recordsBeans
@@ -103,45 +109,26 @@
         // The label followed directly by the memberLevel value.
         memberCardNoTv.text = "${mContext!!.resources.getString(R.string.common_lable_no)}${recordsBean!!.memberLevel}"
 
-        // Only the row at currentLevel shows the seek bar, unless it is the top level, which has
-        // no upgrade condition; all other rows show a text comparing them with that row.
-        if(currentLevel == position && !TextUtils.isEmpty(recordsBean!!.levelUpgradeConditions)){
+        // Only the row at currentLevel can show the seek bar; all other rows show a text.
+        val standing = standingOf(recordsBean, position)
+        if(standing is Standing.Current){
             seekBar.visibility= View.VISIBLE
             memberProgressSmallTv.visibility= View.VISIBLE
             // Example: memberExperience "150" and condition "300" show "150/300".
             memberProgressSmallTv.text = "${memberExperience}/${recordsBean!!.levelUpgradeConditions}"
-            var memberExperienceD = memberExperience.toDouble()
-            var currentBeanMember = recordsBean!!.levelUpgradeConditions.toDouble()
-            // Continuing the example, 150/300*100 gives progress 50; toInt truncates, so 299/300
-            // gives 99.
-            var progress = ((memberExperienceD/currentBeanMember)*100).toInt()
-            seekBar.progress = progress
+            seekBar.progress = standing.progress
             // On the current row the bar replaces the growth-value line.
             memberProgressTv.visibility= View.GONE
         }else{
             seekBar.visibility= View.GONE
             memberProgressSmallTv.visibility= View.GONE
             memberProgressTv.visibility= View.VISIBLE
-            // A level without an upgrade condition (the top level) keeps its growth-value line.
-            if (TextUtils.isEmpty(recordsBean!!.levelUpgradeConditions)) return
-            // Parsed as Int here but as Double in the branch above, so this branch needs a
-            // whole-number condition.
-            var currentMemberLevel = recordsBean!!.levelUpgradeConditions.toInt()
-            // This reads the current level's row, so currentLevel must be a valid index into
-            // mListBeans or the bind throws. A current top level, without a condition, is above
-            // every other row.
-            var currentBeanMember = mListBeans[currentLevel]!!.levelUpgradeConditions.toIntOrNull() ?: Int.MAX_VALUE
-            // Example: the current row needs 300. A row needing 200 gives -100 and the "above this
-            // level" text. A row needing 500 gives 200 and the upgrade text.
-            var difference = currentMemberLevel-currentBeanMember
-            // A difference of zero, as for another row with the same condition, leaves the
-            // growth-value text set above.
-            if(difference <0){
+            // Standing.GrowthValueOnly matches neither case and leaves the text set above.
+            if(standing is Standing.BelowCurrent){
                 memberProgressTv.text = mContext!!.resources.getString(R.string.members_level_currently_above_this_level)
-            }else if(difference >0){
-                // Uses this row's own memberExperience, not the adapter's field; for example,
-                // condition 500 and experience 120 give 380.
-                val  differenceGrowthValue = recordsBean!!.levelUpgradeConditions.toInt() - recordsBean!!.memberExperience.toInt()
+            }else if(standing is Standing.AboveCurrent){
+                // Whole amounts show without decimals: 380 stays "380" and 380.50 shows "380.5".
+                val differenceGrowthValue = standing.missing.stripTrailingZeros().toPlainString()
                 // Only "zh" gets the Chinese text; every other locale gets the English one.
                 if (currentLocale == "zh") {
                     memberProgressTv.text ="需要${differenceGrowthValue}个增长值才能升级"
@@ -155,10 +142,65 @@
         }
     }
 
+    /**
+     * Places one row against the member's current level. Rows are ranked by their upgrade
+     * conditions, not by their positions in the list.
+     */
+    private fun standingOf(recordsBean: MembershipLevelInfoBean, position: Int): Standing {
+        // A level without an upgrade condition (the top level) has nothing to compare.
+        val condition = toAmount(recordsBean.levelUpgradeConditions) ?: return Standing.GrowthValueOnly
+
+        if (position == currentLevel) {
+            val experience = toAmount(memberExperience) ?: return Standing.GrowthValueOnly
+            // Example: 150/300*100 gives progress 50; toInt truncates, so 299/300 gives 99.
+            return Standing.Current(((experience.toDouble() / condition.toDouble()) * 100).toInt())
+        }
+
+        val currentBean = mListBeans.getOrNull(currentLevel) ?: return Standing.GrowthValueOnly
+        // A current top level, without a condition, is above every other row.
+        if (TextUtils.isEmpty(currentBean.levelUpgradeConditions)) return Standing.BelowCurrent
+        val currentCondition = toAmount(currentBean.levelUpgradeConditions) ?: return Standing.GrowthValueOnly
+
+        // Example: the current row needs 300.5. A row needing 200 is below it, a row needing 500
+        // is above it, and another row needing 300.50 is level with it.
+        val order = condition.compareTo(currentCondition)
+        if (order < 0) return Standing.BelowCurrent
+        if (order == 0) return Standing.GrowthValueOnly
+
+        // Uses this row's own memberExperience, not the adapter's field; for example,
+        // condition 500 and experience 120 give 380.
+        val rowExperience = toAmount("${recordsBean.memberExperience}") ?: return Standing.GrowthValueOnly
+        return Standing.AboveCurrent(condition - rowExperience)
+    }
+
+    /**
+     * The one way conditions and growth values are read; null when the text is not a number.
+     */
+    private fun toAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         // Inflated with the mContext stored in init.
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.membership_level_item, parent, false)
         return BaseHolder(view)
+    }
+
+    /**
+     * Where a row stands against the member's current level, as worked out by standingOf.
+     */
+    private sealed class Standing {
+        /** Nothing to compare, or the same condition as the current level. */
+        object GrowthValueOnly : Standing()
+
+        /** The member is already above this row's level. */
+        object BelowCurrent : Standing()
+
+        /** The member's own level, with the seek bar progress in percent. */
+        class Current(val progress: Int) : Standing()
+
+        /** A level still to be reached, with the growth value missing for it. */
+        class AboveCurrent(val missing: BigDecimal) : Standing()
     }
 
     init {
